Scheduler analytics names are assembled by hand in every scheduler hook, so the same prefix-and-underscore rule is repeated more than a dozen times and nothing keeps the copies in step. Opening the scheduler is also reported inconsistently: the event and the screen view each look up the configured type separately, so a type change between the two gives them different prefixes.

Please rework the scheduler reporting so that the naming rule is stated once and one scheduler view always reports a single type. Every event name, screen name and public hook must otherwise stay as it is.

Each scheduler hook here does the same three things: it fetches the API with analytics.get().trackApi(), it concatenates schedulerType, an underscore and a SchedulerAnalyticsEvent constant, and it passes the result to trackEvent. Only the constant differs. That expression is written out fourteen times, ten of them in public hooks and four in private functions that exist only for the status hooks.

The cost of this is that the naming rule has no home. The names are what the analytics side groups by, so a hook with a missing underscore or a forgotten prefix would still compile and would silently report under another name. With fourteen copies, a reviewer has to check each line to know that the rule holds. I want the rule in one function, so that a hook states only which event it reports.

There is also a real inconsistency in onSchedulerView. It evaluates schedulerType once for the trackEvent call and again for the trackScreenByName call. The schedulerType getter returns SchedulerConfigType.type.name afresh on each access, and its comment says that this is deliberate. Two accesses in one hook can therefore give two different answers if the configured type changes between them.

Take a type named A as the example. Today the hook sends an event that starts with A_ and a screen named A_SCHEDULE, as the hook's own comment describes. If the type becomes B after the first access and before the second, the event still starts with A_, but the screen is named B_SCHEDULE. One opening of the scheduler is then split across two types. The window is short, since the calls follow each other directly, but nothing in the hook rules it out.

The fix for that hook is to read schedulerType into a local value once and use it for both names. In the same sequence, the event starts with A_ and the screen is A_SCHEDULE, because the later switch to B no longer reaches this call. The next hook to run picks up B. When the type does not change, both names are exactly what they are today.

For the shared rule I add a private trackSchedulerEvent that takes the event and a type, where the type defaults to schedulerType. Most hooks pass only the event. The default expression is evaluated on each call, so those hooks still use the type configured at the moment they run. onSchedulerView passes its local value explicitly, which is the only reason for the second parameter.

I considered storing the type in a field when the object is constructed, which would also make the two names agree. That would be wrong here, because the comment on schedulerType promises that an event reflects the current configuration and not the one from construction time. Reading once per hook fixes the mismatch and keeps that promise.

The screen call stays in onSchedulerView and does not move into a helper. It is used only there, it has its own suffix without a separate underscore, and onSchedulerView is a suspend function. trackScreenByName may itself need a suspend caller, so wrapping it in an ordinary private function could fail to compile. trackEvent is already called from ordinary functions, so moving it into the helper is safe.

The parameter type of the helper needs some thought. The present expression appends the constant to a String, and that operator accepts any value. The constants are probably plain strings, but that would have to be checked in SchedulerAnalyticsEvent. I declare the parameter as Any, which matches what the concatenation accepts today and yields the same text in either case. Narrowing it to String would gain little in a private function whose only callers are the hooks beside it.

The status hooks become simpler as well. Today onChangeStatus branches on isActive, calls one private function and returns early, or else falls through to another, and onChangeStatusFail repeats that shape with two more functions. Once the sending is shared, those four functions hold nothing but a constant. Each hook can choose its constant with an if expression and send it, which puts the paired on and off constants next to each other.

The mapping must survive that rewrite exactly. With type A, onChangeStatus(true) gives A_ followed by the value of SCHEDULE_CHANGE_STATUS_TURN_ON both today and afterwards, and onChangeStatusFail(false) gives A_ followed by the value of SCHEDULE_CHANGE_STATUS_FAIL_TURN_OFF. Swapped branches would be the easiest mistake to make here, and the compiler would not catch it.

One small difference in order remains. The present lines call analytics.get() before they evaluate schedulerType, whereas a default argument is evaluated before the helper body fetches the API. That only matters if fetching the API changes the configured type, which would be surprising, so I accept it. The API is still fetched through the Provider for every send, and the constructor keeps its single Provider parameter, so the generated factory and the Dagger component go on constructing the class as they do now.

Several comments have to follow. The header says that every scheduler hook builds its own name, and the class comment says that get() is called inside every hook; neither would describe the new structure accurately. The schedulerType comment speaks of the value at the moment an event is sent, which is no longer precise for onSchedulerView, so it should speak of the moment the hook runs. The onSchedulerView comment should state that both names share one read, because otherwise someone could inline the local value again and bring the mismatch back.

A test should use a fake API that records names. It should pin the full name for every scheduler hook, including all four combinations of the two status hooks and isActive, since those literal results are what must not move. A second case should have the fake change SchedulerConfigType.type while trackEvent runs inside onSchedulerView, and then expect the screen name to keep the first type's prefix. A third should change the type between two separate hook calls and expect the second event to carry the new prefix, which guards against the type being stored for longer than one hook.

@@ -1,8 +1,9 @@
 /*
  * Reports scheduler events to the shared analytics API, naming each one after the currently
- * configured scheduler type. Every scheduler hook builds a name from that type, an underscore and
- * an event constant, then passes it to trackEvent; the two status hooks first pick between paired
- * turn-on and turn-off constants. The two support-chat hooks instead send fixed core events with a
+ * configured scheduler type. Every scheduler hook hands an event constant to trackSchedulerEvent,
+ * the one place that joins the type, an underscore and the constant into a name; the two status
+ * hooks first pick between paired turn-on and turn-off constants. The screen name is the only one
+ * built elsewhere. The two support-chat hooks instead send fixed core events with a
  * single bundle parameter and no type prefix.
  */
 package net.calmelor.component.scheduler_impl.data.analytics
@@ -16,8 +17,8 @@
 import net.calmelor.library.core_analytics.events.Param
 
 /**
- * AnalyticsApi comes through a Provider and is fetched with get() inside every hook rather than
- * being stored when this object is constructed.
+ * AnalyticsApi comes through a Provider and is fetched with get() each time something is sent
+ * rather than being stored when this object is constructed.
  */
 class SchedulerAnalyticsImpl @Inject constructor(
     private val analytics: Provider<AnalyticsApi>
@@ -25,27 +26,29 @@
 
     /**
      * Sends both an event and a screen view; the screen name gets no extra separator because
-     * SCHEDULER already starts with an underscore, so a type named A would give A_SCHEDULE.
+     * SCHEDULER already starts with an underscore, so a type named A would give A_SCHEDULE. The
+     * type is read once, so the event and the screen always carry the same prefix.
      */
     override suspend fun onSchedulerView() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULER_VIEW)
-        analytics.get().trackApi().trackScreenByName(schedulerType + SCHEDULER)
+        val type = schedulerType
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULER_VIEW, type)
+        analytics.get().trackApi().trackScreenByName(type + SCHEDULER)
     }
 
     override fun onAddScheduleDefault() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULER_ADD_DEFAULT)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULER_ADD_DEFAULT)
     }
 
     override fun onCreateScheduleView() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_CREATE_NEW)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULE_CREATE_NEW)
     }
 
     override fun onAddSchedule() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULER_ADD)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULER_ADD)
     }
 
     override fun onAddScheduleFail() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULER_ADD_FAIL)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULER_ADD_FAIL)
     }
 
     /**
@@ -53,39 +56,41 @@
      * on isActive the same way with the fail constants.
      */
     override fun onChangeStatus(isActive: Boolean) {
-        if (isActive) {
-            onChangeStatusTurnOn()
-            return
+        val event = if (isActive) {
+            SchedulerAnalyticsEvent.SCHEDULE_CHANGE_STATUS_TURN_ON
+        } else {
+            SchedulerAnalyticsEvent.SCHEDULE_CHANGE_STATUS_TURN_OFF
         }
-        onChangeStatusTurnOff()
+        trackSchedulerEvent(event)
     }
 
     override fun onChangeStatusFail(isActive: Boolean) {
-        if (isActive) {
-            onChangeStatusFailTurnOn()
-            return
+        val event = if (isActive) {
+            SchedulerAnalyticsEvent.SCHEDULE_CHANGE_STATUS_FAIL_TURN_ON
+        } else {
+            SchedulerAnalyticsEvent.SCHEDULE_CHANGE_STATUS_FAIL_TURN_OFF
         }
-        onChangeStatusFailTurnOff()
+        trackSchedulerEvent(event)
     }
 
     override fun onDetailsScheduleView() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_DETAILS_VIEW)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULE_DETAILS_VIEW)
     }
 
     override fun onEditSchedule() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_EDIT)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULE_EDIT)
     }
 
     override fun onEditScheduleFail() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_EDIT_FAIL)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULE_EDIT_FAIL)
     }
 
     override fun onRemoveSchedule() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_REMOVE)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULE_REMOVE)
     }
 
     override fun onRemoveScheduleFail() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_REMOVE_FAIL)
+        trackSchedulerEvent(SchedulerAnalyticsEvent.SCHEDULE_REMOVE_FAIL)
     }
 
     /**
@@ -106,25 +111,17 @@
         )
     }
 
-    private fun onChangeStatusTurnOn() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_CHANGE_STATUS_TURN_ON)
-    }
-
-    private fun onChangeStatusTurnOff() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_CHANGE_STATUS_TURN_OFF)
-    }
-
-    private fun onChangeStatusFailTurnOn() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_CHANGE_STATUS_FAIL_TURN_ON)
-    }
-
-    private fun onChangeStatusFailTurnOff() {
-        analytics.get().trackApi().trackEvent(schedulerType + "_" + SchedulerAnalyticsEvent.SCHEDULE_CHANGE_STATUS_FAIL_TURN_OFF)
+    /**
+     * Builds the name of a scheduler event and sends it. event is typed Any because it is only
+     * appended to the prefix; type defaults to the one configured at the moment of the call.
+     */
+    private fun trackSchedulerEvent(event: Any, type: String = schedulerType) {
+        analytics.get().trackApi().trackEvent(type + "_" + event)
     }
 
     /**
-     * Read again on every call, so each event reflects whatever SchedulerConfigType.type holds
-     * when it is sent, not when this object was created.
+     * Read again on every access, so each hook reflects whatever SchedulerConfigType.type holds
+     * when it runs, not when this object was created.
      */
     private val schedulerType: String
         get() = SchedulerConfigType.type.name
